On the product get-started screen, the view-all text below the intro section appears however many intros the product has. With two intros or fewer, tapping it only flips the label between "view more" and "view less" while the content stays the same, which looks broken. Every tap also throws away the whole section and builds it again, including the two intros that never change. The text should be offered only when there are intros beyond the first two. Expanding and collapsing should leave the intros already on screen alone and only show or hide the rest.

The intro section is driven by one method, generateIntroScreen, which is called once at the end of the layout setup and again on every tap of the view-all text. It walks the product's intro list, creates a vertical block for each entry, appends it to llContainer, and in the collapsed state breaks out as soon as the container holds more than one child. So the collapsed view is the first two intros and the expanded view is all of them.

The first problem is that nothing compares the size of the list with that limit before offering the toggle. The view-all text gets its typeface and its listener unconditionally, and its visibility is never touched. For a product with one or two intros, or with a null intro list, there is nothing further to reveal, yet the user still gets something to tap.

Take a product with exactly two intros. On opening, the first block brings the child count to 1 and the loop goes on; the second brings it to 2, the condition holds and the loop breaks. On a tap, both blocks are removed, isViewAll becomes true, the label changes to the view-less string, and the same two are created again. The user sees a label change and identical content. With a null list it is worse still: the label flips above or below an empty container.

The second problem is how the toggle works. Because generateIntroScreen can only append from the start of the list, the listener has to call removeAllViews first, or the intros would pile up. With five intros, opening creates two blocks, the first tap discards them and creates five, the second discards five and creates two, and the third creates five again. That is fourteen blocks built for five entries, and each one involves a custom header view and possibly a bullet view with its own typeface lookup.

Both problems have the same root: the limit of two exists only as a break condition inside the loop that builds views, so no other code can ask whether there is more to show, and showing more is inseparable from building everything. I want to take the limit out of that loop, give it a name, COLLAPSED_INTRO_COUNT, and separate choosing which intros are visible from building a single block.

The smallest alternative would be to hide the view-all text when the list is short and leave the rebuild as it is. That cures the dead toggle but leaves the clear-and-rebuild dance and its warning comment in place, with the limit now written in two spots that could drift apart. Since the hiding needs the limit anyway, I prefer to rework the section once.

The opposite alternative is to build every block on opening and only flip visibility afterwards. It is tempting because the toggle becomes a single loop, but it moves work and risk to the opening of the screen. An entry whose description list is empty makes get(0) throw. Today, if that entry is third or later, it only matters once the user expands the section; building everything up front would turn it into a screen that cannot open at all. I don't want to introduce that, so the remaining blocks are built on the first expansion and kept from then on.

The resulting shape is small. setupIntroScreen copies the product's intros into introList, asks for the first two blocks, or fewer if the list is shorter, and shows the view-all text only when the list is longer than the limit. addIntroBlocks appends from the current child count up to a requested count, so asking for blocks that already exist does nothing. toggleIntroScreen flips isViewAll, sets the label, asks for all blocks when expanding, and then sets every child from index 2 onwards to visible or gone.

For the five-intro product, opening gives children 0 and 1. The first tap appends the blocks at indexes 2, 3 and 4 and marks them visible. The second tap sets those three to gone, and the third sets them visible again without creating anything. Five blocks are built in total, and the first two are the same view objects throughout. For the two-intro product, the minimum of 2 and 2 gives both blocks, and since 2 is not greater than 2 the view-all text is gone. A null list gives an empty introList, no blocks and no toggle.

Relying on the child count is only sound while llContainer holds nothing but generated blocks. The field's own comment already states that, and the present break condition depends on it too, so I am not adding an assumption, but I reword the comment because the count now also says which intro comes next. Hidden blocks remain children, which is what keeps the count equal to the number built rather than the number shown.

I copy the intros with a plain loop rather than indexing into the bean's own collection. The present code only ever iterates over getIntro(), so a loop asks nothing new of its type, and introList gives me the size and the positional access that the rest needs. The list is filled once during layout setup, so a toggle cannot disagree with what was decided on opening.

The content of a block must not change. Title, padding, layout params, the choice between a bullet list for more than one description and middle text otherwise, dot colour, text colour and typeface all move into createIntroBlock as they are. The label strings are the same two resources, chosen by the same condition. I deliberately don't set the label on opening: the present code doesn't either, so the initial wording probably comes from the layout. The product browsing screen opens this activity with an ordinary intent on the class, and nothing about that contract moves.

One thing still has to be checked on a device. If the layout places a divider or margin around the view-all text in a separate view, that decoration would stay when the text is gone. Using GONE rather than INVISIBLE at least means the text itself reserves no space. A recreated activity starts collapsed, since isViewAll begins false and the blocks are built afresh, which is what happens now as well.

A test should pin down the boundary: lists of zero, one and two intros leave the view-all text gone with that many blocks, and three makes it visible with two blocks. With five intros, one tap should give five visible children and the view-less label, and a second tap two visible, three gone and the view-more label. It should also hold on to the first child before tapping and check that the same instance is there after two taps, because that is what separates this behaviour from a rebuild that merely looks right.

@@ -3,8 +3,8 @@
  * intentResultBeanBanca. The top area shows the product category name and a Buy button. Buy resets
  * the purchase bean and moves to the account-choice screen. An overflow menu lets the user
  * download the brochure or FAQ PDF, and each download first reports a user activity to the web
- * service. The intro blocks below are built from the product's intro list, showing two blocks
- * until the view-all toggle expands them.
+ * service. The intro blocks below are built from the product's intro list. The first two always
+ * show; when there are more, a view-all toggle shows and hides the rest.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.buyNonUnitLink;
 
@@ -43,13 +43,22 @@
 public class BuyNonUnitLinkGetStartedActivity extends BancaBaseActivity {
 
     /**
-     * Holds only the generated intro blocks, so its child count doubles as the count of blocks
-     * added so far in generateIntroScreen.
+     * Number of intro blocks that stay on screen while the intro section is collapsed.
+     */
+    private static final int COLLAPSED_INTRO_COUNT = 2;
+
+    /**
+     * Holds only the generated intro blocks, in list order and including hidden ones, so its child
+     * count doubles as the index of the first intro that has no block yet.
      */
     private LinearLayout llContainer;
+    /** Toggles the intros after the first two; gone when there are none to toggle. */
+    private GreatMBTextView gtvViewAll;
+    /** The product's intros, collected once in setupIntroScreen; empty when it has none. */
+    private ArrayList<SBancaIntro> introList;
     /**
      * Starts false, so the first render is collapsed; each tap on the view-all text flips it and
-     * rebuilds the list.
+     * shows or hides the remaining blocks.
      */
     private boolean isViewAll;
 
@@ -155,82 +164,100 @@
         greatMBTextView.setTypeface("TheSans-B7Bold.otf");
         refreshTopUi(uiTop, llTopView, bancaTopUiBean);
 
-        final GreatMBTextView viewAll = (GreatMBTextView) findViewById(R.id.gbtViewAll);
-        viewAll.setTypeface("TheSans-B6SemiBold.otf");
-        viewAll.setOnClickListener(new View.OnClickListener() {
+        gtvViewAll = (GreatMBTextView) findViewById(R.id.gbtViewAll);
+        gtvViewAll.setTypeface("TheSans-B6SemiBold.otf");
+        gtvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // generateIntroScreen only appends, so the old blocks must be removed first or
-                // every toggle would add the intros again below the existing ones.
-                llContainer.removeAllViews();
-                isViewAll = !isViewAll;
-
-                if (isViewAll) {
-                    viewAll.setText(getString(R.string.mb2_banca_share_view_less));
-                } else {
-                    viewAll.setText(getString(R.string.mb2_banca_share_view_more));
-                }
-                generateIntroScreen(isViewAll);
-
+                toggleIntroScreen();
             }
         });
-        // Initial render with isViewAll still false, so at most two blocks appear.
-        generateIntroScreen(isViewAll);
-    }
-
-    /**
-     * Builds one vertical block per intro entry, in list order. An entry with more than one
-     * description line gets its title as a header followed by a bullet list. Otherwise, the first
-     * description becomes the middle text under the title. A null intro list leaves the container
-     * empty.
-     */
-    private void generateIntroScreen(boolean viewAll) {
+        setupIntroScreen();
+    }
+
+    /**
+     * Renders the collapsed intro section and offers the view-all text only when some intros are
+     * left out of it. A null intro list leaves the container empty.
+     */
+    private void setupIntroScreen() {
+        introList = new ArrayList<>();
         if (intentResultBeanBanca.getsBancaGetProductDetail().getIntro() != null) {
             for (SBancaIntro sBancaIntro : intentResultBeanBanca.getsBancaGetProductDetail().getIntro()) {
-
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                GreatMBTextView3T gtlGetStartedIntro = new GreatMBTextView3T(this);
-                // 16dp left and right and 10dp top and bottom, converted to pixels for the current
-                // screen density.
-                gtlGetStartedIntro.setPadding(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10));
-                // The same params object is shared by the block and its header: full width, height
-                // wrapping the content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout.setLayoutParams(params);
-                gtlGetStartedIntro.setLayoutParams(params);
-                gtlGetStartedIntro.setTopText(sBancaIntro.getIntroTitle());
-
-                if (sBancaIntro.getIntroDescription().size() > 1) {
-                    //add header
-                    linearLayout.addView(gtlGetStartedIntro);
-                    // Copies the descriptions into a new ArrayList, the type the bullet view's
-                    // constructor takes.
-                    ArrayList<String> strings = new ArrayList(sBancaIntro.getIntroDescription());
-                    GreatMBDotTextView greatMBDotTextView = new GreatMBDotTextView(this, strings, GreatMBDotTextView.STYLE.BULLET);
-                    greatMBDotTextView.setDotColor(R.drawable.mb2_doc_circle_focus_black);
-                    greatMBDotTextView.setTextColor(R.color.color333333);
-                    greatMBDotTextView.setTypeFace(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
-                    linearLayout.addView(greatMBDotTextView);
-
-                } else {
-                    gtlGetStartedIntro.setMiddleText(sBancaIntro.getIntroDescription().get(0));
-                    //add header
-                    linearLayout.addView(gtlGetStartedIntro);
-                }
-
-                // Because the container was emptied before this call, the count equals the blocks
-                // added so far. With five intros collapsed, the first add gives 1 and the loop
-                // goes on, and the second gives 2 and it breaks. Expanded, all five are added.
-                llContainer.addView(linearLayout);
-                // unless all are shown, stop after the first two intro blocks
-                if (llContainer.getChildCount() > 1 && !viewAll) {
-                    break;
-                }
-            }
-        }
-
+                introList.add(sBancaIntro);
+            }
+        }
+
+        addIntroBlocks(Math.min(COLLAPSED_INTRO_COUNT, introList.size()));
+        gtvViewAll.setVisibility(introList.size() > COLLAPSED_INTRO_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the collapsed and the full intro section. The remaining blocks are built on
+     * the first expansion and only shown or hidden after that.
+     */
+    private void toggleIntroScreen() {
+        isViewAll = !isViewAll;
+
+        if (isViewAll) {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_less));
+            addIntroBlocks(introList.size());
+        } else {
+            gtvViewAll.setText(getString(R.string.mb2_banca_share_view_more));
+        }
+
+        for (int i = COLLAPSED_INTRO_COUNT; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setVisibility(isViewAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends the missing blocks until the container holds one for each of the first count intros.
+     */
+    private void addIntroBlocks(int count) {
+        for (int i = llContainer.getChildCount(); i < count; i++) {
+            llContainer.addView(createIntroBlock(introList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the vertical block of one intro entry. An entry with more than one description line
+     * gets its title as a header followed by a bullet list. Otherwise, the first description
+     * becomes the middle text under the title.
+     */
+    private LinearLayout createIntroBlock(SBancaIntro sBancaIntro) {
+
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        GreatMBTextView3T gtlGetStartedIntro = new GreatMBTextView3T(this);
+        // 16dp left and right and 10dp top and bottom, converted to pixels for the current
+        // screen density.
+        gtlGetStartedIntro.setPadding(SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10), SHUtils.applyDimensionDp(this, 16), SHUtils.applyDimensionDp(this, 10));
+        // The same params object is shared by the block and its header: full width, height
+        // wrapping the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setLayoutParams(params);
+        gtlGetStartedIntro.setLayoutParams(params);
+        gtlGetStartedIntro.setTopText(sBancaIntro.getIntroTitle());
+
+        if (sBancaIntro.getIntroDescription().size() > 1) {
+            //add header
+            linearLayout.addView(gtlGetStartedIntro);
+            // Copies the descriptions into a new ArrayList, the type the bullet view's
+            // constructor takes.
+            ArrayList<String> strings = new ArrayList(sBancaIntro.getIntroDescription());
+            GreatMBDotTextView greatMBDotTextView = new GreatMBDotTextView(this, strings, GreatMBDotTextView.STYLE.BULLET);
+            greatMBDotTextView.setDotColor(R.drawable.mb2_doc_circle_focus_black);
+            greatMBDotTextView.setTextColor(R.color.color333333);
+            greatMBDotTextView.setTypeFace(FontUtil.getTypeFace(this, "TheSans-B8ExtraBold.otf"));
+            linearLayout.addView(greatMBDotTextView);
+        } else {
+            gtlGetStartedIntro.setMiddleText(sBancaIntro.getIntroDescription().get(0));
+            //add header
+            linearLayout.addView(gtlGetStartedIntro);
+        }
+
+        return linearLayout;
     }
 
 }
